A field's Acreage and Ambit are worked out from its boundary only once, when the field is first built. Once a field exists there is no supported way to redraw its boundary or its wasteland. Assigning a new Location leaves the area, the perimeter, the wasteland figure and the downloaded map images all describing the old shape, and the field is not marked for syncing. Farmers need to correct boundaries after the first survey, so a field should support this directly. A field should also report the area that can really be cultivated, meaning its acreage less its wasteland.

Today the only place where Acreage and Ambit are set from the boundary is the three-argument constructor. It stores the given location and calls GpsHelper.getArea and GpsHelper.getAmbit on it once. The fields are public, so nothing stops a caller from assigning a new Location afterwards. If that happens, Acreage and Ambit keep the old values, getDetails keeps formatting the old numbers, and FieldState stays as it was. The field would then not be uploaded, because Farmer only sends fields whose state is not Synchronized. WastelandAcreage has the same weakness. It is assigned directly from the outside, for example by NewFieldActivity from the contour the user drew, and nothing relates it to the field's own area.

What is missing is a single operation that replaces the boundary and brings everything derived from it along. First, I want the two measurements computed in one private place. The constructor's two GpsHelper calls move into a small updateMeasures helper that reads this.Location. The constructor assigns Location and then calls the helper, so a field built from the five-point square in the tests gets exactly the same Acreage and Ambit as before. Callers that construct fields see no difference.

The new boundary operation, changeBoundary, refuses a null list or one with fewer than three points by throwing IllegalArgumentException. Fewer than three points cannot enclose an area. Silently accepting them would give a zero or meaningless acreage and would then be synced. I do not require the polygon to be explicitly closed. The test data repeats the first point at the end, but I do not want to guess how GpsHelper treats closure, so three points is the conservative floor. The constructor keeps its current lenient behaviour, so existing construction paths cannot start throwing.

changeBoundary stores a copy of the list rather than the caller's instance. If it kept the caller's list, later changes to that list would change the boundary without recomputing the measurements, which is the same desynchronisation I am removing. A copy also means a fixed-size list from Arrays.asList works as input. After storing the copy it recomputes Acreage and Ambit and then calls setAsChanged. That keeps a New field New, so its upload copy still gets Id 0, and moves a Synchronized field to Changed so Farmer picks it up.

Two pieces of derived state need attention. The first is the wasteland. If the boundary shrinks below the recorded WastelandAcreage, the field would claim more unusable land than it has. I clamp WastelandAcreage to the new Acreage instead of throwing. The user has just redrawn the outer boundary deliberately, and it would be odd to reject that because of an older inner contour. As an example, suppose the field has a wasteland of 0.5 and the new boundary gives getArea a value of 0.3. The wasteland becomes 0.3 and the cultivated area becomes 0. If the new boundary gives 1.2 instead, the wasteland stays 0.5 and the cultivated area is 0.7. Today the same reassignment would leave Acreage at its old value and leave the wasteland untouched either way.

The second is Images. These are map pictures fetched per field Id and appended by the image downloader. DataStorage probably uses an empty or null Images list as the signal to fetch them. After a boundary change the stored pictures show the wrong outline. So changeBoundary replaces Images with a fresh empty list, which should trigger a new download once the server knows the new shape. I assign a new list rather than calling clear, because Images may be null after loading stored data and clear would then fail. I leave MapPosition alone. The map screen builds a GpsPointEx from it, and nulling it could break that screen. It is a display anchor rather than a derived measurement. Samples and Fertilizations also stay, because they are observations the farmer made and redrawing the edge does not invalidate them.

For the wasteland I add changeWasteland, which takes a contour and computes its area with GpsHelper.getArea. A null or empty contour means no wasteland and sets 0. Here, unlike the boundary case, a wasteland larger than the field is a user mistake made right now, so I throw IllegalArgumentException and keep the previous value. On success it also calls setAsChanged. NewFieldActivity can keep assigning WastelandAcreage directly; I do not touch that path.

The cultivated area is a one-liner, Acreage minus WastelandAcreage, floored at zero with Math.max. The floor matters because WastelandAcreage is still public and can be set directly to something larger. getDetails keeps its current format and arguments, so the label text and the three numbers it shows stay exactly as they are.

Naming needs care. The field is Serializable and is also handed to the sync code through copyForUpload. If that sync layer uses a bean-style JSON mapper, a method called getCultivatedAcreage would probably add a new property to the uploaded document. A setLocation with validation could also be invoked during deserialization and throw on stored data. I therefore avoid get/set prefixes: changeBoundary, changeWasteland and cultivatedAcreage. None of these adds instance state, and serialVersionUID and the public fields stay as they are, so saved data and the upload format keep their shape.

I considered doing the recalculation lazily, turning Acreage and Ambit into computed accessors. That would break every caller that reads them as fields, such as the acreage assertion in the tests and getDetails, and it would change what gets serialized and uploaded. An explicit mutator that keeps the existing public fields accurate is the compatible choice. I also considered adding recalculation to setAsChanged. That method is called after any edit, including renames, and would then recompute areas and throw away images on every change, which is too broad.

The class header comment currently says that Acreage and Ambit are derived by GpsHelper. I extend it to say that boundary changes go through changeBoundary, and I document the derived fields and the wasteland invariant where they are declared. That way the next reader knows not to assign Location directly.

Tests should cover several things. Changing the boundary of a Synchronized field recomputes Acreage to match GpsHelper.getArea of the new points and moves the state to Changed, while a New field stays New. A two-point list is rejected, and the field keeps its old boundary, measurements and state, because the check runs before anything is assigned. Shrinking the field clamps WastelandAcreage, and Images ends up empty. Mutating the list passed in does not alter Location. changeWasteland rejects a contour larger than the field and leaves the previous value. cultivatedAcreage never goes negative when WastelandAcreage is assigned directly above Acreage.

@@ -2,6 +2,9 @@
  * Describes a farmer's field: its boundary as GPS points, the Acreage and Ambit that GpsHelper
  * derives from it, samples, images, fertilizations and a sync state. Fields built from a location
  * start as New, setAsChanged moves any other state to Changed, and copyForUpload builds the
+ * trimmed copy that Farmer sends for syncing. A boundary or wasteland drawn again later goes
+ * through changeBoundary or changeWasteland, which keep the derived measurements in step, drop
+ * the map Images of the old outline and mark the field for syncing. Before that, the field
  * trimmed copy that Farmer sends for syncing. As a list entry, a tap stores the field's Id in
  * Params.get() and opens a screen chosen by the current view mode.
  */
@@ -37,8 +40,16 @@
   public transient long FarmerId;
 
   public String Name;
+  /**
+   * Acreage and Ambit are derived from Location by GpsHelper. Replace the boundary through
+   * changeBoundary so that they are recomputed with it.
+   */
   public double Acreage;
   public double Ambit;
+  /**
+   * Area of the unusable parts inside the boundary. changeWasteland and changeBoundary keep it
+   * no larger than Acreage.
+   */
   public double WastelandAcreage = 0;
 
   public List<GpsPoint> Location = new ArrayList<GpsPoint>();
@@ -58,9 +69,13 @@
     this.FarmerId = farmerId;
     this.Location = location;
     this.Name = name;
-    this.Acreage = GpsHelper.getArea(location);
-    this.Ambit = GpsHelper.getAmbit(location);
+    updateMeasures();
     this.FieldState = SynchroState.New;
+  }
+
+  private void updateMeasures() {
+    this.Acreage = GpsHelper.getArea(Location);
+    this.Ambit = GpsHelper.getAmbit(Location);
   }
 
   /**
@@ -90,6 +105,13 @@
     return String.format(context.getString(R.string.label_field_info), Acreage, Ambit, WastelandAcreage);
   }
 
+  /**
+   * The area that can be cultivated: Acreage less WastelandAcreage, never below 0.
+   */
+  public double cultivatedAcreage() {
+    return Math.max(0, Acreage - WastelandAcreage);
+  }
+
   @Override
   public void click(Context context) {
     Params.FieldViewMode mode = Params.get().Mode;
@@ -116,4 +138,37 @@
       FieldState = SynchroState.Changed;
     }
   }
+
+  /**
+   * Replaces the boundary with a copy of the given points, recomputes Acreage and Ambit, limits
+   * WastelandAcreage to the new Acreage, drops the map Images of the old outline and marks the
+   * field as changed. Throws IllegalArgumentException for fewer than three points, leaving the
+   * field untouched.
+   */
+  public void changeBoundary(List<GpsPoint> location) {
+    if (location == null || location.size() < 3) {
+      throw new IllegalArgumentException("A field boundary needs at least three points");
+    }
+    this.Location = new ArrayList<GpsPoint>(location);
+    updateMeasures();
+    if (WastelandAcreage > Acreage) {
+      WastelandAcreage = Acreage;
+    }
+    this.Images = new ArrayList<String>();
+    setAsChanged();
+  }
+
+  /**
+   * Sets WastelandAcreage to the area of the given contour, or to 0 for a null or empty one, and
+   * marks the field as changed. Throws IllegalArgumentException if that area is larger than
+   * Acreage, leaving the previous value.
+   */
+  public void changeWasteland(List<GpsPoint> contour) {
+    double area = (contour == null || contour.isEmpty()) ? 0 : GpsHelper.getArea(contour);
+    if (area > Acreage) {
+      throw new IllegalArgumentException("Wasteland cannot be larger than the field");
+    }
+    this.WastelandAcreage = area;
+    setAsChanged();
+  }
 }
